When the auth flow is running, the risk check job waits for its result with no time limit of its own, so a result that never arrives leaves the job open. Let whoever schedules the job set an optional maximum wait, in milliseconds, through the job's extras. When it passes, the job should end and ask for a reschedule. Each run should report its end only once. Jobs without the setting keep waiting as today.

When the check launches and the auth flow's isRunning is true, the only thing that ends the job is the ResultCallback registered through addListener. Its onResult calls jobFinished(parameters, !result), and no other path in that branch does. If the flow is abandoned or never reports, this code never tells the platform that the work is over. There is also a small gap between reading isRunning and adding the listener: a flow that completes in between may never call a listener that arrives late, depending on how addListener treats that case, which I still have to check.

I want the limit to come from the job's extras, because the scheduling side knows how long a particular job can reasonably stay open. JobParameters already carries extras into this function, so nothing has to be passed around differently. A fixed limit in the service would be simpler, but it would change every job already scheduled and could cut off a slow sign-in. MainApplication builds a ComponentName from this class, and that keeps working because the class name and its construction stay as they are. The key becomes a public constant in the companion object, so a scheduler does not need to repeat a string.

The limit is read with a default of 0, and only a positive value starts a timer. The coroutine then uses delay, which suspends without occupying an IO thread. Since the result and the timer can now compete, an AtomicBoolean local to the run lets just one of them call jobFinished. That guard also applies without a limit: if the flow calls onResult more than once, only the first result counts, where today each call reaches jobFinished. I accept that, since one run should have one outcome.

Take a limit of 60000 with a flow that stays silent. At present jobFinished is never called from here; with the limit it is called with true after about 60000 ms. If instead onResult(false) arrives after 5000 ms, both versions call jobFinished with true at that moment, and the later timer finds the flag set and does nothing. With no extra, or with a value such as -1, onResult(true) still gives jobFinished with false, however late it comes. The branch for a flow that is not running still finishes at once with false.

The limit covers only the wait for the auth result, not any time spent before the check launches, and the constant's comment should say so. After a timeout the listener stays registered, but a late result is ignored for that run; a rescheduled run adds its own listener. Tests should pin down the silent flow with a limit, a result before the limit, a result after it, a repeated result, and a missing or non-positive value. Virtual time would help, though the hard-wired Dispatchers.IO means short real limits are probably easier.

@@ -5,7 +5,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import util.Prefs
 import util.Receiver
@@ -21,6 +24,13 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     companion object {
+        /**
+         * Optional job extra (long): how many milliseconds the job waits for a running auth flow
+         * before it ends and asks for a reschedule. The time before the check starts is not
+         * counted. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_AUTH_WAIT_LIMIT_MS = "auth_wait_limit_ms"
+
         @JvmStatic
         fun getSdkInterface(): SdkHolder {
             return SdkHolder.sdkInterface
@@ -58,19 +68,33 @@
     }
 
     /**
-     * Launches risk detection check and finishes the job when it is done
+     * Launches risk detection check and finishes the job when it is done or when the optional
+     * wait limit from the job extras has passed
      */
     private fun launchRiskCheck(parameters: JobParameters) {
         scope.launch(Dispatchers.IO) {
-            // While the auth flow runs, the job waits for its result; otherwise it ends at once
-            // without rescheduling.
+            // While the auth flow runs, the job waits for its result, up to the limit if one is
+            // set; otherwise it ends at once without rescheduling.
             if (getSdkInterface().authFlow.get().isRunning) {
+                // The result and the wait limit compete; only the first one ends the job.
+                val finished = AtomicBoolean(false)
                 getSdkInterface().authFlow.get().addListener(object : ResultCallback {
                     override fun onResult(result: Boolean) {
-                        // A false result requests a reschedule.
-                        jobFinished(parameters, !result)
+                        if (finished.compareAndSet(false, true)) {
+                            // A false result requests a reschedule.
+                            jobFinished(parameters, !result)
+                        }
                     }
                 })
+
+                val waitLimit = parameters.extras.getLong(EXTRA_AUTH_WAIT_LIMIT_MS, 0L)
+                if (waitLimit > 0L) {
+                    delay(waitLimit)
+                    if (finished.compareAndSet(false, true)) {
+                        // No result in time, try again later.
+                        jobFinished(parameters, true)
+                    }
+                }
             } else {
                 jobFinished(parameters, false)
             }
